A receipt can stop half-way because of its own template or data. A command item with a bad hex pair, or a text item whose format does not suit its value, is only found when its turn comes. By then the printer has been set up and everything above that item, perhaps the whole goods table, is already on paper. Such faults should be found before anything at all is sent to the printer, with the same exceptions as today. Receipts without such faults must print exactly as they do now. Real write failures may still interrupt printing.

The present printReceipt mixes two kinds of work. For each item it works out what to print and sends it straight away, then moves to the next. Printer setup comes first, then the top items, the headers, the goods rows and the bottom items, and every formatting or decoding step sits between two writes. A fault in the template is therefore discovered at whatever point on the paper the faulty item happens to occupy.

The clearest case is the command item. printHexItem parses two digits at a time and throws an IOException when a pair is not valid hex. Its comment says that a bad pair stops the whole item before any byte is written, which is true, but the guarantee covers that one item only. Everything before it is already out.

Text items have the same weakness. With replacement keys, the text goes through String.format just before it is written. If the format asks for %d and the key yields a String, an IllegalFormatConversionException comes out of the middle of the receipt. The row loop is similar: it iterates over sheetItems and resolves each cell between writes, so a null sheetItems surfaces only once the headers have been printed.

On paper this is worse than an ordinary error. The customer's slip carries goods lines but no total, and whoever retries after mending the template has two slips for one sheet. None of it depends on the printer; all the information needed to refuse the job exists before the first byte is sent.

So I split the method into two passes. The first turns the summary and the template into finished content: a formatted text or decoded bytes for each top and bottom item, and an array of cell texts for each goods item. The second sets up the printer and writes that content. Only the second pass touches the printer, so the ordering gives the guarantee and no extra checks are required.

An alternative is a separate validation step that decodes the hex and tries the formats, leaving the printing code as it is. I reject it because the same work would be done twice, and the checks could drift away from what is really printed. Keeping the results of the first pass means that what was checked is exactly what gets written.

Another option is to collect the output bytes in a buffer and send them at the end. That would belong in the printer class, since this code speaks to it through calls such as printTextAt, writeText and writeRaw, and it would alter how real write errors show up. Holding prepared texts here is smaller and leaves the printer's behaviour alone.

For the top and bottom items I need a small holder that keeps the TextItem together with its result. The item is still needed at print time for position, font size and alignment. Text items carry a text and no byte array; command items carry a byte array, and that difference tells printItem which way to go. A command item with empty text gets an empty array and sends nothing, which matches today's skip. A text item with empty text still reaches printTextItem, so its line feed can still happen.

Cells need care over blanks. Today a null or empty value leaves the cell unprinted, and anything else is truncated to the column's charWidth and then positioned. I keep the emptiness test on the value before truncation and store null for a blank cell, so the second pass only asks whether the entry is null. A row whose cells are all blank is still a row in the list, so it still ends in its own line feed. A template without columns yields no rows and never looks at sheetItems, as now.

Take a bottom command item with the text "1B4G" under a template that has columns. Under the present lines the setup, the top items, the headers and every goods row are sent; then "1B" parses to 27, "4G" fails, and the IOException with 指令不是有效的十六进制：1B4G arrives after all that output. With two passes the same exception with the same message is thrown while the bottom items are being prepared, before setCharWidth is even called, and the printer receives nothing.

Take a sound one next, "0A0A". Today it becomes two bytes of value 10 that go to writeRaw when the item's turn comes. Afterwards the same two bytes are decoded early, held, and passed to writeRaw at the same place in the sequence. Three characters such as "0A0" still give one byte, because the length is halved in integer division and the odd character is dropped.

The preparation runs in printing order: top items, rows, bottom items. If a template has several such faults, the one reported first is then the same one as today. Exception types stay as they are too: bad hex remains an IOException and a format mismatch remains unchecked, since turning it into something else would be a separate decision. One thing does shift. When a template fault and a dead connection coincide, the template fault now wins, because the printer has not been tried yet. Any value derived from the clock is also fixed during preparation, probably a negligible moment earlier than before.

The public signature does not move. ExTicketStore builds a ReceiptWriter and calls printReceipt with the document and the ticket, and that call compiles and behaves as before for sound templates. The comments do have to follow: the overview at the top describes a single fixed order, the note about sheetItems belongs with the code that reads it, and the remark in the hex code now makes a stronger promise. Memory is no concern, as a receipt holds a modest number of short strings.

A test should use a recording printer. A template with a bad hex pair in its bottom items should throw an IOException and leave the recording empty, setup calls included; a %d fed with a String should leave it empty as well. For a sound template the recorded sequence should be setup, top items, headers, rows, bottom items, with an empty text item still giving its line feed, an empty command giving nothing, and an all-blank row giving just a new line. Finally, a printer that fails on a later write should still show the earlier output, since that kind of interruption remains possible.

@@ -1,9 +1,11 @@
 /*
- * Renders a ReceiptTemplate filled from one SheetSummary onto an EscPosPrinter. printReceipt runs
- * in a fixed order: printer setup, the top items, the column headers, one row per goods item, then
- * the bottom items. Top and bottom items go through printItem, which either formats text with
- * summary fields from resolveValue or sends raw hex bytes. Table cells take their values from
- * resolveItemValue. Any write failure ends the receipt with an IOException.
+ * Renders a ReceiptTemplate filled from one SheetSummary onto an EscPosPrinter. printReceipt works
+ * in two passes. The first pass prepares the content without touching the printer: prepareItem
+ * formats text with summary fields from resolveValue or decodes hex commands, and prepareRows takes
+ * the table cells from resolveItemValue. The second pass prints in a fixed order: printer setup,
+ * the top items, the column headers, one row per goods item, then the bottom items. A fault found
+ * in the first pass leaves the paper untouched; any write failure in the second pass ends the
+ * receipt with an IOException.
  */
 package com.example.ZxswDroidAlpha.receipt;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReceiptWriter {
 
@@ -29,7 +33,29 @@
     }
 
 
+    /**
+     * Prints one receipt. All texts, table cells and command bytes are worked out before the
+     * printer is touched, so a bad hex command or a format that does not suit its value fails
+     * with nothing sent. A write failure can still end the receipt part-way.
+     */
     public void printReceipt(SheetSummary sheetSummary, ReceiptTemplate template) throws IOException {
+
+        //先准备好全部内容，再开始打印
+        // The content is prepared in printing order, so of several faults the one that would come
+        // first on paper is the one reported.
+        final List<PreparedItem> topItems = new ArrayList<PreparedItem>();
+        if (template.topItems != null) {
+            for (TextItem item : template.topItems) {
+                topItems.add(prepareItem(item, sheetSummary));
+            }
+        }
+        final List<String[]> rows = prepareRows(sheetSummary, template);
+        final List<PreparedItem> bottomItems = new ArrayList<PreparedItem>();
+        if (template.bottomItems != null) {
+            for (TextItem item : template.bottomItems) {
+                bottomItems.add(prepareItem(item, sheetSummary));
+            }
+        }
 
         // The char width is copied to the printer before anything is measured, because printTextAt
         // scales widths by it.
@@ -37,10 +63,8 @@
         printer.setPaperWidth(template.paperWidth);
         printer.initialize();
 
-        if (template.topItems != null) {
-            for (TextItem item : template.topItems) {
-                printItem(item, sheetSummary);
-            }
+        for (PreparedItem item : topItems) {
+            printItem(item);
         }
         //打印总的表头
         if (template.columns != null) {
@@ -65,24 +89,19 @@
 
 
             //逐行打印商品明细
-            for (GoodsItem sitem : sheetSummary.sheetItems) {
-
-                // All the cells of a row are positioned on the same line; sheetItems must be
-                // non-null whenever the template has columns.
+            for (String[] cells : rows) {
+
+                // All the cells of a row are positioned on the same line.
                 for (int columnIndex = 0; columnIndex < template.columns.length; columnIndex++) {
 
                     final ColumnSpec column = template.columns[columnIndex];
 
-                    // 获取传入的具体的字段名称的值
-                    final String text = resolveItemValue(sitem, column.fieldName);
-                    // Null or empty values, including those for unknown field names, leave the
-                    // cell blank. Other text is cut by PrintUtil.truncate to the column's
-                    // charWidth. With the default template, the price cell is anchored at 552 + 90
-                    // = 642 and right-aligned there.
-                    if (!TextUtils.isEmpty(text)) {
-                        final String truncatedText = PrintUtil.truncate(text, column.charWidth);
+                    // A null cell stays blank. With the default template, the price cell is
+                    // anchored at 552 + 90 = 642 and right-aligned there.
+                    final String text = cells[columnIndex];
+                    if (text != null) {
                         //最终做的就是绝对打印的位置
-                        printer.printTextAt(truncatedText, columPositions[columnIndex] + FormatUtil.orDefault(column.position, 0), TextSize.Normal, column.align);
+                        printer.printTextAt(text, columPositions[columnIndex] + FormatUtil.orDefault(column.position, 0), TextSize.Normal, column.align);
                     }
                 }
                 // Each goods item ends with a line feed even when all of its cells were blank.
@@ -91,46 +110,96 @@
 
         }
 
-        if (template.bottomItems != null) {
-
-            for (TextItem item : template.bottomItems) {
-                printItem(item, sheetSummary);
-            }
-        }
-
-
-    }
-
-    private void printItem(TextItem item, SheetSummary sheetSummary) throws IOException {
-
-        // A command item with empty text is skipped entirely, while a text item always reaches
-        // printTextItem so that its line feed still happens.
+        for (PreparedItem item : bottomItems) {
+            printItem(item);
+        }
+
+
+    }
+
+    /**
+     * One top or bottom item that is ready to print. A command item has its decoded bytes and a
+     * null text; a text item has null bytes and its formatted text.
+     */
+    private static class PreparedItem {
+
+        final TextItem item;
+        final String text;
+        final byte[] bytes;
+
+        PreparedItem(TextItem item, String text, byte[] bytes) {
+            this.item = item;
+            this.text = text;
+            this.bytes = bytes;
+        }
+    }
+
+    private static PreparedItem prepareItem(TextItem item, SheetSummary sheetSummary) throws IOException {
         if (!item.isCommand) {
-            printTextItem(item, sheetSummary);
-        } else if (!TextUtils.isEmpty(item.text)) {
-            printHexItem(item);
-        }
-
-    }
-
-    private void printTextItem(TextItem item, SheetSummary sheetSummary) throws IOException {
-        String text = null;
+            return new PreparedItem(item, formatText(item, sheetSummary), null);
+        }
+        // A command item with empty text gets no bytes, so printItem skips it.
+        final byte[] bytes = TextUtils.isEmpty(item.text) ? new byte[0] : decodeHex(item);
+        return new PreparedItem(item, null, bytes);
+    }
+
+    /**
+     * Gives one array of cell texts per goods item, in column order, and no rows at all when the
+     * template has no columns. sheetItems must be non-null whenever the template has columns.
+     */
+    private static List<String[]> prepareRows(SheetSummary sheetSummary, ReceiptTemplate template) {
+        final List<String[]> rows = new ArrayList<String[]>();
+        if (template.columns == null) {
+            return rows;
+        }
+        for (GoodsItem sitem : sheetSummary.sheetItems) {
+            final String[] cells = new String[template.columns.length];
+            for (int i = 0; i < cells.length; i++) {
+                final ColumnSpec column = template.columns[i];
+                // 获取传入的具体的字段名称的值
+                final String text = resolveItemValue(sitem, column.fieldName);
+                // Null or empty values, including those for unknown field names, leave the cell
+                // null. Other text is cut to the column's charWidth.
+                if (!TextUtils.isEmpty(text)) {
+                    cells[i] = PrintUtil.truncate(text, column.charWidth);
+                }
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    private void printItem(PreparedItem prepared) throws IOException {
+
+        // An empty command sends nothing, while a text item always reaches printTextItem so that
+        // its line feed still happens.
+        if (prepared.bytes == null) {
+            printTextItem(prepared.item, prepared.text);
+        } else if (prepared.bytes.length > 0) {
+            printer.writeRaw(prepared.bytes);
+        }
+
+    }
+
+    private static String formatText(TextItem item, SheetSummary sheetSummary) {
 
         // Without replacement keys the text is printed literally, so a % in it is not read as a
         // format.
         if (item.replacement == null || item.replacement.length <= 0) {
-            text = item.text;
-        } else {
-            final Object[] values = new Object[item.replacement.length];
-            for (int i = 0; i < values.length; ++i) {
-                // An unknown key gives null, which String.format renders as null for %s. In the
-                // default total line, rowCount resolves to an Integer for %d, so 3 goods items
-                // give 共3款.
-                values[i] = resolveValue(sheetSummary, item.replacement[i]);
-            }
-            text = String.format(item.text, values);
-        }
-
+            return item.text;
+        }
+
+        final Object[] values = new Object[item.replacement.length];
+        for (int i = 0; i < values.length; ++i) {
+            // An unknown key gives null, which String.format renders as null for %s. In the
+            // default total line, rowCount resolves to an Integer for %d, so 3 goods items
+            // give 共3款.
+            values[i] = resolveValue(sheetSummary, item.replacement[i]);
+        }
+        return String.format(item.text, values);
+    }
+
+    private void printTextItem(TextItem item, String text) throws IOException {
         if (!TextUtils.isEmpty(text)) {
             // Without a position the text is written where the printer currently is, with no
             // alignment; this is how several items share one line.
@@ -148,7 +217,7 @@
         }
     }
 
-    private void printHexItem(TextItem item) throws IOException {
+    private static byte[] decodeHex(TextItem item) throws IOException {
         // Two hex digits make one byte, so "0A0A" gives two bytes of value 10; an odd trailing
         // character is ignored.
         final byte[] bytes = new byte[item.text.length() / 2];
@@ -159,14 +228,12 @@
                 bytes[i] = (byte) b;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A bad pair stops the whole item before any byte is written, because the bytes
-                // are sent only after the loop.
+                // A bad pair stops the whole receipt before anything is printed, because all
+                // commands are decoded while the receipt is being prepared.
                 throw new IOException("指令不是有效的十六进制：" + item.text, e);
             }
         }
-        if (bytes.length > 0) {
-            printer.writeRaw(bytes);
-        }
+        return bytes;
     }
 
 
